The config handler tracks which part of the response it is in with six independent flags, and each closing tag is offered to only one of them, in a fixed order. If one section sits inside another, for example an app or conf inside check, the inner closing tag reaches the wrong section. The inner section then never closes, its fields are lost and later elements are misread. Each closing tag should close the section it belongs to. Each section should read its own children. Poll entries should only be accepted inside an open polls section.

Today the handler keeps one boolean per section of the response: inCheck, inApp, inConf, inError, inPolls and inPoll. startElement sets the matching flag when a section tag opens. endElement walks an else-if chain in the order check, app, conf, error, polls. Only the first flag that is set gets to look at the closing tag. The flag is cleared only when that same branch sees its own tag name. So a section whose closing tag arrives while an earlier section in the chain is still open never gets its flag cleared.

Nesting the tags is enough to cause this, and nothing in the handler rejects nesting. Take `<check><app name="a"><appURL>u</appURL></app></check>`. The start of check sets inCheck. The start of app sets inApp and builds a Product with rank 0 and url "a". At `</appURL>` the chain sees inCheck first, finds no check field called appURL, and throws away the text "u". At `</app>` the check branch again matches nothing, so inApp is never cleared and the product is never added to products. `</check>` then clears inCheck. The result has an empty product list. inApp also stays true for the rest of the document, so a stray appURL further on would write into the stale product.

The same happens with `<check><conf/></check>`: `</conf>` goes to the check branch and inConf stays true for good. After that, every `</error>` and `</polls>` is taken by the conf branch. With `<polls><poll type="NPS" count="3"/></polls>` following, inPolls is never cleared. A later `<poll type="NPS" count="4"/>` outside any polls element still passes the `inPolls && name.equals("poll")` test in startElement. options ends up with two entries instead of one.

There is also dead code. The last branch, `inPolls && inPoll`, can never run, because the plain `inPolls` branch before it catches every case where inPolls is true. So `</poll>` never clears inPoll. inPoll is not read anywhere else, so this does no harm today. It does show that the flag scheme cannot express the nesting it was meant to handle.

The root cause is that the sections really form a nesting, and six unrelated flags cannot represent one. What the handler needs is the list of open sections in order, innermost first. That is a stack. I introduce a small private enum of the six sections, each carrying the tag name that opens and closes it, and a Deque of open sections backed by an ArrayDeque. startElement pushes the section when its tag opens. endElement looks at the top of the stack once, at the start. Field tags are interpreted by that innermost section only. At the end, if the closing tag's name equals the tag of the top section, that section is popped.

Popping only on a name match matters. A poll tag outside polls pushes nothing, because startElement ignores it. Its closing tag must then not pop whatever happens to be on top, and the name check makes sure of that. In a well-formed document, any section opened inside another has been popped before the outer one closes. So when a section tag closes, that section is always the top of the stack. The endElement chain no longer needs the branches that only cleared flags for check, conf, error and polls, and the inner poll branch goes with them. The comparison at the end covers all six sections the same way.

I considered two cheaper fixes that the code suggests. One is to reorder the else-if chain. Any order just moves the problem: whichever section comes first still swallows the closing tags of sections nested in it. The other is to turn the chain into independent if statements, so every set flag sees every closing tag. That would close the sections properly. But with check and app both open, `</message>` or `</url>` inside the app would still be claimed by check, because both flags are true at once. The flags still cannot say which section is innermost. The stack answers that directly.

For poll entries, the startElement test becomes "polls is open at some depth", using contains on the stack. This keeps today's intent that a poll counts anywhere inside polls, while rejecting polls after the polls element has closed. The poll section itself is still pushed when a poll is accepted. That keeps the sections symmetric, and a later poll-level field has a place to be recognised.

Rerunning the first example under the new scheme: after the app opens, the stack holds app above check. `</appURL>` reaches the app branch and sets id to "u". `</app>` adds the product with rank 0, url "a" and id "u" to products, then pops app. `</check>` pops check. For the second example, `</conf>` pops conf immediately. `</polls>` pops polls, and the later poll with count 4 fails the contains test and is ignored. options holds only the count 3 entry.

One behaviour change is deliberate and worth stating. Because only the innermost section reads field tags, `<check><app><url>x</url></app></check>` no longer sets status.url. Today it does, because check wins the chain. The url now belongs to the app, which has no url child field, so the text is dropped. I think this is correct: the tag lives in the app. Flat documents, where check, app, conf, error and polls are siblings under response, behave exactly as before. In those documents the top of the stack is the same section whose flag used to be set.

Several things stay as they are. A message start tag still always adds a badge, and inside check its closing text still fills status.message, because check is then the innermost section. Params are still recorded at any depth. The error code and message still come from the error start tag's attributes. Products are still appended when app closes, so the list follows rank order. The response ts handling is untouched. Existing callers only construct the handler, call getConfig and feed it SAX events, so nothing they use changes shape. A test that calls startElement for message with empty attributes, outside any section, still just adds one badge.

The comment at the top of endElement claims one zone per end tag, tested in a fixed order. It has to describe the innermost-section rule instead, and I add a short comment where a closing tag pops its section. The java.util imports for Deque and ArrayDeque are needed. ArrayDeque rejects nulls, but only enum constants are ever pushed.

A test should pin the two traces above: an app nested in check ends up in products with its appURL, and a poll after a closed polls element is not added to options. A third case should check that a stray closing poll tag outside polls does not disturb an open check, so a following action still fills status.code. Flat documents should keep producing the same status, products, badges, links and options as before.

@@ -1,4 +1,7 @@
 package com.welvelia.android.parser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,18 +21,31 @@
 	 *  Tampon de construction du texte de l'élément balaisé
 	 */
 	private final StringBuilder text = new StringBuilder();
-	/** Zone de parcours d'un élément de mise à jour de l'application */
-	private boolean inCheck = false;
-	/** Zone de parcours d'un élément de mise à jour spécifique de l'application */
-	private boolean inApp = false;
-	/** Indicateur de détection d'une configuration de l'application */
-	private boolean inConf = false;
-	/** Indicateur de détection d'une erreur dans le flux fournit par le service */
-	private boolean inError = false;
-	/** Indicateur de détection d'un sondage utilisateur */
-	private boolean inPolls = false;
-	/** Indicateur de détection d'une question du sondage utilisateur */
-	private boolean inPoll = false;
+	/** Zones balisées dont le contenu est interprété */
+	private enum Zone {
+		/** Élément de mise à jour de l'application */
+		CHECK("check"),
+		/** Élément de mise à jour spécifique de l'application */
+		APP("app"),
+		/** Configuration de l'application */
+		CONF("conf"),
+		/** Erreur dans le flux fournit par le service */
+		ERROR("error"),
+		/** Sondage utilisateur */
+		POLLS("polls"),
+		/** Question du sondage utilisateur */
+		POLL("poll");
+
+		/** Nom de la balise qui ouvre et ferme la zone */
+		private final String tag;
+
+		Zone(String tag) {
+			this.tag = tag;
+		}
+	}
+
+	/** Zones ouvertes, la plus interne en tête */
+	private final Deque<Zone> zones = new ArrayDeque<Zone>();
 
 	/** Objet de stockage prolongé des résultats selon la recherche */
 	private SearchResult config = new SearchResult();
@@ -68,9 +84,10 @@
 	@Override
 	public synchronized void endElement(String uri, String name, String qName) {
 
-		// Only one zone is handled per end tag, tested in the order check, app, conf, error,
-		// polls. Text outside these zones is discarded.
-		if (inCheck) {
+		// Only the innermost open zone interprets the field tags, so a zone nested in another
+		// handles its own children. Text outside these zones is discarded.
+		Zone zone = zones.peek();
+		if (zone == Zone.CHECK) {
 			if (name.equals("action")) {
 				// Within check, each child's trimmed text fills the status field of its name, except
 				// action, which fills code.
@@ -81,11 +98,9 @@
 				config.status.url = text.toString().trim();
 			} else if (name.equals("countInteraction")) {
 				config.status.countInteraction = text.toString().trim();
-			} else if (name.equals("check")) {
-				inCheck = false;
-			}
-		}
-		else if (inApp) {
+			}
+		}
+		else if (zone == Zone.APP) {
 			if (name.equals("appURL")) {
 				// Each child's trimmed text is stored in the Product field listed for that tag.
 				currentApp.id = text.toString().trim();
@@ -101,29 +116,13 @@
 				currentApp.currency = text.toString().trim();
 			} else if (name.equals("app")) {
 				// The product is appended when app closes, so the list follows rank order.
-				inApp = false;
 				config.products.add(currentApp);
 			}
 		}
-		else if (inConf) {
-			if (name.equals("conf")) {
-				inConf = false;
-			}
-		}
-		else if (inError) {
-			if (name.equals("error")) {
-				inError = false;
-			}
-		}
-		else if (inPolls) {
-			if (name.equals("polls")) {
-				inPolls = false;
-			}
-		}
-		else if (inPolls && inPoll) {
-			if (name.equals("poll")) {
-				inPoll = false;
-			}
+
+		// A zone tag always closes its own zone, whatever other zone is open around it.
+		if (zone != null && zone.tag.equals(name)) {
+			zones.pop();
 		}
 
 		text.setLength(0);
@@ -155,16 +154,16 @@
 		}
 		// These tags are tested as alternatives, but response is checked on its own beforehand.
 		if (name.equals("check")) {
-			inCheck = true;
+			zones.push(Zone.CHECK);
 		} else if (name.equals("app")) {
-			inApp = true;
+			zones.push(Zone.APP);
 			currentApp = config.new Product();
 			currentApp.rank = appIndex ++;
 			currentApp.url = attributes.getValue("name");
 			currentApp.code = attributes.getValue("appId");
 			currentApp.type = attributes.getValue("version");
 		} else if (name.equals("conf")) {
-			inConf = true;
+			zones.push(Zone.CONF);
 		} else if (name.equals("param")) {
 			// Params are recorded at any depth, with k as the key and v as the value. k must be
 			// present.
@@ -187,14 +186,15 @@
 			currentMessage.downloadName = attributes.getValue("downloadName");
 			config.badges.add(currentMessage);
 		} else if (name.equals("error")) {
-			inError = true;
+			zones.push(Zone.ERROR);
 			// The error code and message come from attributes and are set on the start tag.
 			config.info.code = attributes.getValue("code");
 			config.info.message = attributes.getValue("message");
 		} else if (name.equals("polls")) {
-			inPolls = true;
-		} else if (inPolls && name.equals("poll")) {
-			inPoll = true;
+			zones.push(Zone.POLLS);
+		} else if (zones.contains(Zone.POLLS) && name.equals("poll")) {
+			// A poll counts only while a polls zone is open, at any depth.
+			zones.push(Zone.POLL);
 			currentPoll = config.new Entry();
 			// The type must be present, and only NPS polls are kept, compared ignoring case. A
 			// poll whose count is not an integer is dropped.
